Registration offers no way to ask for the verification e-mail a second time. If the message gets lost or the request fails, the only route is to go through the form again, with its validation, and to supply the name, e-mail, Facebook token and referral code once more.

We want a screen to be able to request the same verification e-mail again, with exactly the data of the last valid submission and the usual loading updates. The screen must also be able to tell whether there is anything to send again. Asking too early should arrive as an ordinary error of the call.

The only public way to trigger the verification e-mail is `validateAndSend`. It calls `validate()`, maps a valid result to an `EmailVerification` and passes that to `createEmailVerification`. The `EmailVerification` exists only inside that chain. Once the `Single` has finished, the presenter remembers nothing about the request, so a second e-mail means running the whole form submission again.

The tempting shortcut is to rebuild the request from `temporaryUser`, since the session already holds it. That loses data, because the chain copies only `fullName` and `email` onto the `User`. Take a submission with "user@example.com", "Test User", no Facebook token and the referral code "REF1". The first request is `EmailVerification("user@example.com", "Test User", null, "REF1")`. One rebuilt from the stored user could only carry null in the last position, so the referral would silently drop out of the second request. I therefore keep the `EmailVerification` itself in a private `lastVerification` field and send that same object again.

I store it at the point where it is built, before the API is called. A request that fails on the network can then be repeated too, which is at least as useful as repeating one that succeeded but whose message never arrived. An invalid form does not reach that branch, so it neither creates a remembered request nor overwrites an earlier one. The temporary user is set in the same branch, so the two are updated together by a submission.

Threading matters for this field. The validated value is emitted on `Schedulers.io()`, so the mapping block writes `lastVerification` on an io thread, whereas a screen will most likely read it from the main thread. I mark the field `@Volatile` so that the reader sees the reference once it has been written. It is a single reference with no compound update, so a lock would add nothing.

Both paths need the same ending: call the API, observe on the main thread, and emit false on `_loading` after success or error. Copying those five operators into a second method would let the two drift apart, so I move them into a private `send` that takes a `Single<EmailVerification>`. `validateAndSend` still prepares its request with the same validation and mapping and hands it over. The operators keep their order, so its results, errors and threads stay as they are.

`resendVerification` wraps the remembered request in `Single.just` on the io scheduler, as the form path does, and gives it to `send`. It turns loading on in `doOnSubscribe` rather than at call time. `validateAndSend` emits true as soon as it is called, even if nobody subscribes, and I leave that alone because a screen may rely on it. The new method has no such history, so tying true to the subscription avoids a loading state with no send behind it. It also means that a second subscription to the same `Single` shows loading again.

With nothing remembered, `resendVerification` returns `Single.error` with an `IllegalStateException` instead of throwing at the call. The caller then handles it in the same error callback as a network failure. This path returns before `send`, so `loading` emits nothing. To let a screen hide or disable its button beforehand, I add `canResend`, which is true exactly when `lastVerification` is set. In the example above it is false before the submission and true once the valid form has been mapped, and `resendVerification()` then sends "REF1" along with the rest.

The memory belongs to one presenter instance. The app's component constructs a `WelcomePresenter` in `personalDataPresenter()`, so a screen that gets a fresh instance starts with `canResend` false even if the session still has a temporary user. I accept that, because persisting the token and the code in the session would widen what it stores. The existing call to `registerValidation` in the controller is unaffected, and the constructor keeps its parameters.

Tests should pin down four things. After a valid submission, a resend passes an equal request to the API, including the token and the referral code. The same holds when the first API call failed. Before any valid submission, `canResend` is false, and a resend ends in `IllegalStateException` without calling the API or emitting on `loading`. During a successful or failed resend, `loading` emits true and then false, with the schedulers overridden so that the order is deterministic.

@@ -1,8 +1,8 @@
 /*
  * Checks the registration form through the injected validator and saves the entered name and
- * e-mail as the session's temporary user. It then asks the API to send a verification e-mail. A
- * processor broadcasts loading state: true when a send starts, and false once the send succeeds or
- * fails.
+ * e-mail as the session's temporary user. It then asks the API to send a verification e-mail, and
+ * can repeat the last valid request without going through the form again. A processor broadcasts
+ * loading state: true when a send starts, and false once the send succeeds or fails.
  */
 package app.registration.email
 
@@ -25,11 +25,20 @@
 
     private val _loading: PublishProcessor<Boolean> = PublishProcessor.create()
 
+    // Last request built from a valid form. Written on the io scheduler and read by callers on
+    // other threads, hence volatile.
+    @Volatile
+    private var lastVerification: EmailVerification? = null
+
     val temporaryUser: User?
         get() = userSessionManager.temporaryUser
 
     val loading: Observable<Boolean>
         get() = _loading.toObservable()
+
+    // True once a valid form has been submitted through this presenter
+    val canResend: Boolean
+        get() = lastVerification != null
 
     private fun validate() : Boolean {
         return validationPresenter.isValid()
@@ -37,6 +46,16 @@
 
     fun registerValidation(vararg fields: CustomEditText) {
         validationPresenter.validate(*fields)
+    }
+
+    // Sends the request, delivers the result on the main thread and turns loading off at the end
+    private fun send(request: Single<EmailVerification>): Single<String> {
+        return request
+                .flatMap{ createEmailVerification(it) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess{ _loading.onNext(false) }
+                .doOnError{ _loading.onNext(false) }
     }
 
     private fun createEmailVerification(emailVerification: EmailVerification): Single<String> {
@@ -50,7 +69,7 @@
         _loading.onNext(true)
         // validate() runs eagerly on the calling thread, not on the io scheduler, because
         // Single.just takes an already computed value.
-        return Single.just(validate())
+        val request = Single.just(validate())
                 .subscribeOn(Schedulers.io())
                 .map { isValid ->
                     if (!isValid) {
@@ -62,13 +81,20 @@
                         user.fullName = fullName
                         user.email = email
                         userSessionManager.temporaryUser = user
+                        // Remembered before the API call, so a failed send can be repeated too
                         EmailVerification(email, fullName, facebookToken, referralCode)
+                                .also { lastVerification = it }
                     }
                 }
-                .flatMap{ createEmailVerification(it) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess{ _loading.onNext(false) }
-                .doOnError{ _loading.onNext(false) }
+        return send(request)
+    }
+
+    // Repeats the last valid request with the same data, without validating the form again.
+    // Loading turns on at subscription. Fails with IllegalStateException if canResend is false.
+    fun resendVerification(): Single<String> {
+        val verification = lastVerification
+                ?: return Single.error(IllegalStateException("No verification e-mail has been requested yet"))
+        return send(Single.just(verification).subscribeOn(Schedulers.io()))
+                .doOnSubscribe{ _loading.onNext(true) }
     }
 }
